When the attendance screen is recreated, for example after rotating the device while the monthly tab is open, the tab underline goes back to Daily even though the monthly view is still on screen. A daily-tab tap after recreation also swaps the restored daily view for a brand-new copy, discarding its state. The screen should remember which tab is selected across recreation. It should show the matching underline and keep using the daily view the system has already restored. Behaviour on a fresh launch and when switching tabs should stay as it is.

The activity hosts two fragments in one container. On first creation it builds an Attendance_Daily, hands it the intent extras, adds it, and makes the daily underline visible. Tab taps replace the container content. Daily reuses the firstFragment field, and monthly gets a fresh Attendance_main every time. The only tab state the activity tracks is the fragment in firstFragment plus the visibility of the two underline views. None of that is saved anywhere.

Recreation exposes this. When savedInstanceState is non-null, the code correctly skips adding the daily fragment, because the fragment manager restores whatever fragment was in the container. But onCreate still builds a new Attendance_Daily into firstFragment, and it still sets viewdaily to VISIBLE unconditionally. If the user was on the monthly tab, the container shows the restored Attendance_main while the daily underline is lit. The monthly underline is left in whatever state the layout inflates it with, probably hidden. If the user was on the daily tab, the restored daily fragment sits in the container, but firstFragment points at a different, never-attached instance. The next daily tap replaces the restored one with that fresh copy, so whatever the restored fragment held is lost.

Two examples. Under the present lines, open the screen, tap Monthly and rotate. The container shows the monthly fragment and viewdaily is VISIBLE. With the new lines, the saved selected tab is TAB_MONTHLY, so updateTabIndicators sets viewdaily to GONE and viewmonthly to VISIBLE. Second case: open the screen, stay on Daily, rotate, tap Daily. Today the replace call receives a new Attendance_Daily and the restored one is removed. With the new lines, firstFragment is looked up by TAG_DAILY and is the restored instance. Replacing a fragment with itself leaves it in place.

So the screen needs a notion of which tab is selected that outlives recreation, and the daily field must point at the restored fragment. I keep an int selectedTab with two constants, TAB_DAILY and TAB_MONTHLY. It is written in onSaveInstanceState under KEY_SELECTED_TAB and read back in onCreate, defaulting to TAB_DAILY. I considered deducing the tab from which fragment class sits in the container instead, via findFragmentById. That works but ties the underline logic to fragment types and container lookups. An explicit saved value is simpler and reads the same way the tap handler sets it.

To find the restored daily fragment, the fragments need tags. The initial add gets TAG_DAILY, and both replace calls pass TAG_DAILY or TAG_MONTHLY respectively. On recreation, findFragmentByTag(TAG_DAILY) returns the restored Attendance_Daily if daily was in the container. If monthly was showing, the daily fragment had been removed by the replace, so the lookup returns null. In that case I fall back to building a new Attendance_Daily with the intent extras, exactly as before. The instanceof check covers both the null result and anything unexpected under that tag. Attendance_Daily is already passed to the support fragment manager's add, so it is an androidx Fragment, and I need the androidx.fragment.app.Fragment import for the local variable.

The daily fragment's arguments must stay the whole extras bundle, because Attendance_Daily and Attendance_main read isFromMTracker from the activity field as well. That field is still set from the intent before anything else, so nothing changes there. The restored fragment keeps the arguments it was created with, since the fragment manager persists them. The fallback path sets them again from the same intent. The P.rint of the extras stays where it is, running on every creation as today.

The underline handling moves into one small helper, updateTabIndicators. It sets each view to VISIBLE or GONE depending on selectedTab, and onCreate and both tab cases call it instead of setting visibilities by hand. One visible difference: on first creation viewmonthly is now explicitly set to GONE, where before it was left as inflated. Since the daily tab is the default, the layout probably already hides it, so users should see no change. The back case is untouched.

I keep tab taps behaving as today. Tapping Monthly still creates a new Attendance_main even if monthly is already showing, because someone may rely on that as a refresh. Tapping Daily still replaces with firstFragment. The existing comment stays accurate, and I only adjust it to say the instance may be the one restored after recreation. I also update the file header so it states that the selected tab and the daily fragment survive recreation. Its other claims about the monthly fragment and the arguments remain true.

Edge cases. Process death and restore goes through the same savedInstanceState path, so the saved int and the tagged fragments come back together. If a saved bundle lacks the key, getInt returns TAB_DAILY, matching the old default. Rapid taps still issue ordinary commits, as today; I am not switching to commitNow or allowing state loss, since nothing here calls for it.

A test should rotate with the monthly tab selected and check that viewmonthly is VISIBLE, viewdaily is GONE, and the container holds an Attendance_main. A second test should rotate on the daily tab, tap Daily, and assert that the fragment found under TAG_DAILY is the same instance that was restored before the tap. A third should check that a fresh launch still shows the daily fragment with the intent extras as its arguments, daily underline on and monthly off.

@@ -2,8 +2,9 @@
  * Hosts the daily and monthly attendance views in one fragment container and switches between them
  * when their tab headers are tapped. The underline views show which tab is active. The activity's
  * intent extras, including isFromMTracker, are handed to the daily fragment as its arguments. The
- * monthly fragment is built fresh on each tap with no arguments. The back control finishes the
- * activity.
+ * monthly fragment is built fresh on each tap with no arguments. The selected tab is saved across
+ * recreation, and the daily fragment restored by the fragment manager is reused rather than
+ * replaced by a new copy. The back control finishes the activity.
  */
 package com.solmetia.vts.Attendance;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -23,6 +25,12 @@
 import com.solmetia.vts.xssecure_mobile_tracker_pro.utils.P;
 
 public class AttendanceFramelayout extends AppCompatActivity {
+    private static final String TAG_DAILY = "attendance_daily";
+    private static final String TAG_MONTHLY = "attendance_monthly";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_DAILY = 0;
+    private static final int TAB_MONTHLY = 1;
+    private int selectedTab = TAB_DAILY;
     private FragmentTransaction transaction;
     private Attendance_Daily firstFragment;
     public boolean isFromMTracker;
@@ -44,20 +52,43 @@
         if(intent != null) {
             isFromMTracker = intent.getBooleanExtra("isFromMTracker", false);
         }
-        firstFragment = new Attendance_Daily();
         P.rint("MSG >>>>> >> " + getIntent().getExtras());
-        // The daily fragment receives the whole extras bundle, so it sees the same isFromMTracker
-        // value as this activity.
-        firstFragment.setArguments(getIntent().getExtras());
-        // The fragment is added only on first creation. After recreation the fragment manager
-        // restores the fragment it already holds.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.attendanceFramelayout, firstFragment).commit();
+            firstFragment = new Attendance_Daily();
+            // The daily fragment receives the whole extras bundle, so it sees the same isFromMTracker
+            // value as this activity.
+            firstFragment.setArguments(getIntent().getExtras());
+            // The fragment is added only on first creation, under a tag so it can be found again
+            // after recreation.
+            getSupportFragmentManager().beginTransaction().add(R.id.attendanceFramelayout, firstFragment, TAG_DAILY).commit();
+        } else {
+            // After recreation the fragment manager restores the fragment it already holds. The
+            // restored daily fragment is reused and the previously selected tab is read back.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DAILY);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_DAILY);
+            if (restored instanceof Attendance_Daily) {
+                firstFragment = (Attendance_Daily) restored;
+            } else {
+                firstFragment = new Attendance_Daily();
+                firstFragment.setArguments(getIntent().getExtras());
+            }
         }
 
-        viewdaily.setVisibility(View.VISIBLE);
+        updateTabIndicators();
         headingDaily.setText(P.Lng("TXT_DAILY"));
         headingMonthly.setText(P.Lng("TXT_MONTHLY"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // Shows the underline of the selected tab and hides the other one.
+    private void updateTabIndicators() {
+        viewdaily.setVisibility(selectedTab == TAB_DAILY ? View.VISIBLE : View.GONE);
+        viewmonthly.setVisibility(selectedTab == TAB_MONTHLY ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.layoutdaily, R.id.layoutmonthly, R.id.back})
@@ -65,23 +96,23 @@
         int id = view.getId();
         switch (id) {
             // The daily tab puts back the same fragment instance each time, with its original
-            // arguments.
+            // arguments. After recreation this is the instance the fragment manager restored.
             case R.id.layoutdaily:
                 transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.attendanceFramelayout, firstFragment);
+                transaction.replace(R.id.attendanceFramelayout, firstFragment, TAG_DAILY);
                 transaction.commit();
-                viewdaily.setVisibility(View.VISIBLE);
-                viewmonthly.setVisibility(View.GONE);
+                selectedTab = TAB_DAILY;
+                updateTabIndicators();
                 break;
             case R.id.layoutmonthly:
                 // The monthly tab creates a new fragment on every tap, so its state is not kept
                 // between switches.
                 Attendance_main am = new Attendance_main();
                 transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.attendanceFramelayout, am);
+                transaction.replace(R.id.attendanceFramelayout, am, TAG_MONTHLY);
                 transaction.commit();
-                viewmonthly.setVisibility(View.VISIBLE);
-                viewdaily.setVisibility(View.GONE);
+                selectedTab = TAB_MONTHLY;
+                updateTabIndicators();
                 break;
             case R.id.back:
                 finish();
